The paging helper has no way to say how close to the loading edge the user must be before the next page is wanted. When new items arrive at the start of the list, the threshold check passes at practically any scroll position; when they arrive at the end, it passes anywhere beyond the saved position. Long lists can therefore ask for pages far too early. Let a screen choose, for either direction, within how many items of that edge the check may pass. Refuse negative values. Screens that choose nothing must get today's answers.

The decision sits in isPastThreshold. With reverse it compares the last visible position with savedPosition, and without reverse it compares the same last visible position with itemCount. The second comparison hardly decides anything: positions run from 0 to itemCount - 1, so whenever the layout and the adapter agree, the last visible position is below itemCount and the answer is true. The first comparison does restrict something, but it measures from a remembered position and not from the end of the list, which is where the new items go.

Take a helper without reverse, 50 items, and rows 20 to 29 on screen. Today 29 < 50 holds, so the check passes although twenty items still lie between the user and the start. With reverse, 20 items, savedPosition at 0 and the last visible row at 4, today 4 > 0 holds and the check passes with fifteen items still to go. What is missing in both directions is the distance to the edge being loaded.

I want that distance as an optional setting on the helper, in a private field with a setter. The existing comparison stays as it is and the distance is a further condition, applied only once the comparison holds. Replacing the comparison would be shorter, but savedPosition is a public field that a screen probably sets to hold back repeated loads, and dropping it would change results for code that never asked for a distance. Stretching savedPosition to carry the distance does not work either: it is an absolute position, it would have to be recomputed each time the item count changes, and it plays no part at all without reverse.

The default is 0, meaning no limit. The top bar drag listener and the drag layer both call isPastThreshold with nothing further configured, so an unset helper has to answer exactly as it does now, and a plain int field starts at that value. The price is that 0 cannot mean that the edge item itself must be visible; the tightest limit is 1. I accept that, since a paging distance is there to start a load a little before the edge. A negative distance has no meaning, so the setter throws IllegalArgumentException instead of letting it quietly block every load.

The measuring goes into a small private method, isNearEdge. With reverse it counts the items after the last visible one, itemCount - 1 - lastVisiblePos; without reverse the first visible position is itself the number of items before it. With a distance of 5, the 50-item list above gives 20 <= 5, which is false, so the check waits; once row 5 is the first visible one, it passes. With a distance of 3, the reverse list gives 15 at position 4 and stays false, gives 4 at position 15 and is still false, and gives 3 at position 16 and passes.

The awkward case is a list with nothing laid out, where the layout manager reports RecyclerView.NO_POSITION, which is -1. Fed into the arithmetic, that would produce a distance that means nothing, and with reverse the outcome would hang on how the item count happens to compare with the limit. I let the distance step aside there, so the older comparison alone decides. An empty list without reverse still passes, because -1 < 0, and its first page is not held back.

A list shorter than the distance is always near its edge, so the limit has no effect on it, which is the sensible reading. With reverse, a savedPosition close to the end still wins: at 17 in a 20-item list, position 17 does not pass even with a distance of 3, and 18 does.

Tests should pin both directions just inside and just outside the limit, 16 against 15 with reverse and 5 against 6 without. They should also cover the unset helper giving the same answers as before, the NO_POSITION case, savedPosition still holding back a load near the end, and the refusal of a negative distance. The class comment should mention the option too, since it already explains what reverse does. Whether any screen should start using a distance is a separate decision, and a suitable number probably depends on its page size.

@@ -2,7 +2,8 @@
  * Tracks paged loading state for a RecyclerView that also acts as a drag listener, and tells
  * whether more items may load in the current direction. attach must supply the adapter, view and
  * layout manager before canLoadMore or isPastThreshold runs. reverse chooses whether new items are
- * loaded at the end of the list or at its start.
+ * loaded at the end of the list or at its start. setEdgeDistance can hold isPastThreshold back
+ * until the visible items are close to that edge.
  */
 package app.browser;
 
@@ -20,6 +21,8 @@
     public LinearLayoutManager layoutManager;
     public int savedPosition;
     public final boolean reverse;
+    /** Most items allowed between the visible ones and the loading edge, 0 for no limit. */
+    private int edgeDistance;
 
     /**
      * Example with reverse and 20 items: with atEnd false and the last visible position at 18,
@@ -54,6 +57,21 @@
             finished = false;
     }
 
+    /**
+     * Limits isPastThreshold to positions near the edge where new items arrive: the end of the
+     * list with reverse, its start without. Example with reverse, 20 items and a distance of 3:
+     * last visible position 16 is near enough, 15 is not. 0 lifts the limit.
+     */
+    public void setEdgeDistance(int edgeDistance) {
+        if(edgeDistance < 0)
+            throw new IllegalArgumentException("edgeDistance must not be negative: " + edgeDistance);
+        this.edgeDistance = edgeDistance;
+    }
+
+    /**
+     * With reverse the last visible position must be beyond savedPosition. An edge distance, if
+     * set, has to be met as well in both directions.
+     */
     public boolean isPastThreshold(){
         boolean result = false;
         if(adapter != null){
@@ -64,9 +82,21 @@
             int threshold = savedPosition;
 
             if(reverse ? (lastVisiblePos) > threshold : (lastVisiblePos) < itemCount) {
-                result = true;
+                result = isNearEdge(firstVisiblePos, lastVisiblePos, itemCount);
             }
         }
         return result;
     }
+
+    /**
+     * With nothing laid out there is no position to measure from, so the limit does not apply.
+     */
+    private boolean isNearEdge(int firstVisiblePos, int lastVisiblePos, int itemCount){
+        int edgeVisiblePos = reverse ? lastVisiblePos : firstVisiblePos;
+        if(edgeDistance == 0 || edgeVisiblePos == RecyclerView.NO_POSITION)
+            return true;
+
+        int itemsToEdge = reverse ? itemCount - 1 - edgeVisiblePos : edgeVisiblePos;
+        return itemsToEdge <= edgeDistance;
+    }
 }
